The world-complete popup repeats itself in three places. Every click path spells out the same "dismiss, then move to the next level" ending by hand. The three typefaces are each loaded with a full copy of the same asset path pattern. Five of the six views get the same font through five separate calls.

This makes it easy for a future edit to change one close path and not the others, or to mistype one font path. The repeated steps should each be written once, and the popup must behave exactly as it does today.

The dialog does three jobs, and each one is written out longhand. The constructor loads three weights of one font family by calling Typeface.createFromAsset three times. The three paths share everything except the prefix "fonts/GothamRound-" and the suffix ".otf". initViews gives congrats the bold face and then makes five separate setTypeface(mediumFont) calls for the other labels and buttons. The three @OnClick handlers all finish with the same two statements, this.dismiss() followed by listener.onNextLevel(), which the header comment describes as the shared ending of all three click paths.

None of this is a bug today, but it makes mistakes easy. If someone later wants the popup to do something extra when it closes, such as record that the world was finished, they have to find and change three methods. Missing one would leave the cross button or the share button out of step with the back button. The font paths carry the same risk: one misspelt literal crashes when the asset is opened, and the copied pattern hides which part actually differs.

For the click handlers, I pull the two closing statements into one private method, dismissAndAdvance, that dismisses and then calls onNextLevel. I considered one method that takes a flag for the click sound and one for sharing. I rejected it because the share handler interleaves its steps: sound, then facebookShare, then dismiss, then onNextLevel. A flag-driven helper would either change that order or need a callback argument, which is more machinery than the duplication it removes. Leaving the sound and the share call in each handler and sharing only the real common tail keeps each handler's order the same as today, with no new branching.

The order inside the helper is fixed on purpose: dismiss first, then notify the listener. That is what all three handlers do now, and the comment on the cross handler says so. Keeping it in one place makes sure the next level never starts while this dialog is still on screen. The helper's doc comment records that reason so nobody swaps the two lines.

For fonts, I add a small static loadFont(Context, String weight) that builds the path from two constants and calls createFromAsset. It is static and takes the context as a parameter rather than using the field. That keeps it clear that it only needs the assets, and it reads the same whether or not this.context has been assigned yet. In the constructor this.context is already set before the fonts load, so either way would work.

With the present lines, boldFont is loaded from the literal "fonts/GothamRound-Bold.otf". With the new lines, loadFont(context, "Bold") gives "fonts/GothamRound-" + "Bold" + ".otf", which is the same string. The same holds for "Medium" giving "fonts/GothamRound-Medium.otf" and "Book" giving "fonts/GothamRound-Book.otf". The assets opened are byte-for-byte the same files, so nothing about stored assets or packaging changes.

For styling, I add a varargs helper applyFont(Typeface, TextView...). initViews then becomes one line for the bold title and one call that gives mediumFont to all_levels_complete, reward_text, total, share_button and back_button. Button is a TextView subclass, so the two buttons fit the TextView varargs without casts. The order in which setTypeface is applied doesn't matter for the result, but the loop keeps the same order as the old lines anyway. bookFont is still loaded and still not applied to anything here. That is current behaviour, and I leave it alone rather than guess where it was meant to go.

I keep every field as it is, including extras, levelAnswer, currentLevel, maxLevel, callbackManager and shareDialog. They are package-private and other code in the package may touch them. This change is about duplication, not pruning. The constructor signature is also the same, so GameActivity's new WorldCompleteDialog(this) compiles and behaves as before. The ClassCastException for a context that does not implement DialogListener is still thrown at the same point. onCreate is not touched: setContentView, ButterKnife.inject, initViews and then the assignment of app run in the same sequence. The comment there about the share and back handlers needing app still holds, because both handlers still call app.playClickButtonSound() directly.

The new constants and helpers are private, so no caller can depend on them. The @OnClick methods keep their names and public visibility, which matters because ButterKnife binds to them and the tests may call them. The share handler's comment now says it "closes" the dialog as back does. The cross handler's comment now says it closes "the same way as back" rather than listing the order, because the order now lives in one method.

Edge cases are the same as before. Tapping cross before onCreate is impossible, because the view doesn't exist until inflation. Tapping share still calls facebookShare before the dialog goes away, so whatever the activity shows for sharing opens while the level advance happens right after. The sound comes first in share and back and is absent for cross, exactly as now. If listener.onNextLevel throws, the dialog is already dismissed, both before and after the change.

On tests: the game test probably finds the shown WorldCompleteDialog, triggers one of the buttons and then asserts that no such dialog is showing any more. That check should keep passing without changes. It would be worth making sure each of the three handlers is exercised, not just one. They now share dismissAndAdvance, and a test per path shows that none of them accidentally drops the dismiss or the advance. A test that the share path calls facebookShare before onNextLevel would pin down the interleaving I deliberately kept inside that handler.

Overall the file gets longer, but the shared steps each have one home: font path building, applying the medium face, and the dismiss-then-advance ending. Fonts, styles, sounds, call order and the public surface all stay the same.

@@ -59,6 +59,9 @@
 
     private DialogListener listener;
 
+    private static final String FONT_PATH_PREFIX = "fonts/GothamRound-";
+    private static final String FONT_PATH_SUFFIX = ".otf";
+
     public WorldCompleteDialog(final Context context) {
         super(context);
         this.context = context;
@@ -66,10 +69,16 @@
         // throw ClassCastException.
         this.listener = (DialogListener)context;
 
-        boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Bold.otf");
-        mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Medium.otf");
-        bookFont = Typeface.createFromAsset(context.getAssets(), "fonts/GothamRound-Book.otf");
+        boldFont = loadFont(context, "Bold");
+        mediumFont = loadFont(context, "Medium");
+        bookFont = loadFont(context, "Book");
+    }
 
+    /**
+     * Loads one weight of the rounded font family from the app assets.
+     */
+    private static Typeface loadFont(Context context, String weight) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATH_PREFIX + weight + FONT_PATH_SUFFIX);
     }
 
     @Override
@@ -87,35 +96,41 @@
 
     private void initViews() {
         congrats.setTypeface(boldFont);
-        all_levels_complete.setTypeface(mediumFont);
-        reward_text.setTypeface(mediumFont);
-        total.setTypeface(mediumFont);
-        share_button.setTypeface(mediumFont);
-        back_button.setTypeface(mediumFont);
+        applyFont(mediumFont, all_levels_complete, reward_text, total, share_button, back_button);
+    }
+
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
     }
 
     //share_button
     @OnClick(R.id.share_button)
     public void onClickShareButton() {
-
         app.playClickButtonSound();
-        // Share also advances to the next level, so it dismisses this dialog as back does.
+        // Share also advances to the next level, so it closes this dialog as back does.
         listener.facebookShare();
-        this.dismiss();
-        listener.onNextLevel();
+        dismissAndAdvance();
     }
 
     @OnClick(R.id.back_button)
     public void onClickBackButton() {
         app.playClickButtonSound();
-        this.dismiss();
-        listener.onNextLevel();
+        dismissAndAdvance();
     }
 
     @OnClick(R.id.cross)
     public void onClickCross() {
-        // The close view skips the click sound but otherwise follows the same dismiss-then-advance
-        // order as back.
+        // The close view skips the click sound but otherwise closes the same way as back.
+        dismissAndAdvance();
+    }
+
+    /**
+     * Common ending of every click path: dismiss first, then tell the listener to move on, so the
+     * next level never starts while this dialog is still on screen.
+     */
+    private void dismissAndAdvance() {
         this.dismiss();
         listener.onNextLevel();
     }
